The precondition check fetches the KeyguardManager from the application context on every call, even when the caller has turned off both the device lock check and the secure lock screen check. In that case nothing reads the result, so the lookup is wasted work on a path that gates every ranging session. A call that asks for neither check should not touch the keyguard service at all. Calls that ask for one or both must keep today's results, log messages and check order, with at most one lookup per call.

The first thing invoke does is call context.getSystemService(KeyguardManager::class.java), before it looks at either flag. The two conditions that follow, checkDeviceLock && keyguardManager.isDeviceLocked and checkDeviceSecure && !keyguardManager.isDeviceSecure, short-circuit on their flags. With both flags false, neither condition reads the manager, yet the lookup has already happened. The comment above it even states that the manager is fetched on every call. The cause is simply that the fetch is placed ahead of the decisions that determine whether it is needed.

I should be honest about the size of the gain. The framework probably keeps a service object per context after the first request, so a repeated lookup is likely cheap compared with asking whether the device is locked. The first lookup probably has to build the manager and connect it to system services, which costs more. Either way, a caller that has opted out of both lock checks should pay nothing for them, and the flags are plain booleans that cost nothing to test first.

I want the lookup and the two checks that depend on it to live together in a private function, checkKeyguard, which invoke enters only when checkDeviceLock || checkDeviceSecure is true. That function fetches the manager once, runs the lock check and then the secure lock screen check, and returns the matching PreconditionError. When both pass it returns ERROR_UNSPECIFIED, the same value invoke already uses for success, so there is no second convention for "nothing failed". In invoke, any other value is returned at once, which keeps the radio checks from running after a keyguard failure.

There are two obvious alternatives. Fetching the manager inside each condition would skip unneeded lookups too, but a call with both flags set would then look it up twice whenever the device is unlocked. Storing it in a property initialised at construction would move the cost to injection time and charge it even to a process that never asks for a lock check. Gating one local fetch on the flags avoids both problems and adds no state to the class.

Take rangingMethodType 0 with both flags false. At present, the call performs one keyguard lookup, skips both conditions and moves on to the UWB checks. With the change, checkDeviceLock || checkDeviceSecure is false, so the call performs no lookup and goes straight to the same UWB checks. The answer is the same in both cases, because no keyguard state ever influenced it.

Now take both flags true on a locked device. At present, there is one lookup, isDeviceLocked is true, "Device is locked, ignoring." is logged and ERROR_DEVICE_LOCKED is returned without isDeviceSecure being read. With the change, checkKeyguard does exactly that, and invoke returns its value because it differs from ERROR_UNSPECIFIED. If only checkDeviceSecure is true and there is no secure lock screen, isDeviceLocked is still not read, and the result is still ERROR_DEVICE_NOT_SECURE with its present message. The lock state itself is still read afresh on each call that asks for it, so nothing stale can let a session through.

One difference exists at the margin. If the keyguard lookup itself were to throw, a call with both flags false would fail today and would no longer do so. That seems right, since such a call has no interest in the keyguard. The generated factory constructs the class with context, logger, uwbRangingUtils and csRangingUtils, and the constructor and the signature of invoke keep their shape, so injection is unaffected. The comment at the top of the file should also say when the manager is looked up.

A test should pin down the number of lookups as well as the results. With both flags false, the context must receive no request for the keyguard service. With both true on an unlocked, secure device, it must receive exactly one. Further cases should cover each flag alone, and a locked device that also lacks a secure lock screen, which must still report ERROR_DEVICE_LOCKED because the lock check comes first.

@@ -3,7 +3,8 @@
  * screen, then support and enablement of the chosen ranging method. The first failing check is
  * logged and its PreconditionError is returned at once, so later checks never run.
  * ERROR_UNSPECIFIED is returned when nothing failed. Support and enablement answers come from
- * UwbRangingUtils for method 0 and CsRangingUtils for method 1.
+ * UwbRangingUtils for method 0 and CsRangingUtils for method 1. KeyguardManager is looked up only
+ * when the caller asks for at least one of the two lock checks.
  */
 package com.google.android.crossdeviceaccessservice.associated.proximityprovider.data.usecase.impl
 
@@ -30,19 +31,12 @@
     checkDeviceLock: Boolean,
     checkDeviceSecure: Boolean,
   ): PreconditionError {
-    // Fetched on every call rather than cached; both keyguard checks below read from it.
-    val keyguardManager = context.getSystemService(KeyguardManager::class.java)
-
-    // Ignore the device lock state if 'checkDeviceLock' is set to 'false'.
-    if (checkDeviceLock && keyguardManager.isDeviceLocked) {
-      logger.atError("Device is locked, ignoring.")
-      return PreconditionError.ERROR_DEVICE_LOCKED
-    }
-
-    // Ignore the secure lock screen setting if 'checkDeviceSecure' is set to 'false'.
-    if (checkDeviceSecure && !keyguardManager.isDeviceSecure) {
-      logger.atError("Device does not have a secure lock screen, ignoring.")
-      return PreconditionError.ERROR_DEVICE_NOT_SECURE
+    // Without a requested lock check the keyguard is irrelevant, so its service is not looked up.
+    if (checkDeviceLock || checkDeviceSecure) {
+      val keyguardError = checkKeyguard(checkDeviceLock, checkDeviceSecure)
+      if (keyguardError != PreconditionError.ERROR_UNSPECIFIED) {
+        return keyguardError
+      }
     }
 
     // A rangingMethodType other than 0 or 1 skips the radio checks entirely, so it passes whenever
@@ -82,6 +76,29 @@
     return PreconditionError.ERROR_UNSPECIFIED
   }
 
+  // Returns the error of the first requested lock check that fails, or ERROR_UNSPECIFIED if none do.
+  private fun checkKeyguard(
+    checkDeviceLock: Boolean,
+    checkDeviceSecure: Boolean,
+  ): PreconditionError {
+    // Fetched once per run rather than cached; both checks below read from it.
+    val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+
+    // Ignore the device lock state if 'checkDeviceLock' is set to 'false'.
+    if (checkDeviceLock && keyguardManager.isDeviceLocked) {
+      logger.atError("Device is locked, ignoring.")
+      return PreconditionError.ERROR_DEVICE_LOCKED
+    }
+
+    // Ignore the secure lock screen setting if 'checkDeviceSecure' is set to 'false'.
+    if (checkDeviceSecure && !keyguardManager.isDeviceSecure) {
+      logger.atError("Device does not have a secure lock screen, ignoring.")
+      return PreconditionError.ERROR_DEVICE_NOT_SECURE
+    }
+
+    return PreconditionError.ERROR_UNSPECIFIED
+  }
+
   private fun isUwbSupported(): Boolean {
     return uwbRangingUtils.isRangingMethodSupported()
   }
